The lock settings screen shows the default action in two places: the summary line and the selection inside the default-action dialog. They are worked out separately, so they can disagree. If the stored default action is not among the lock's actions, the summary shows its title while the dialog falls back to its default entry. If the default action has no title, the summary shows the generic default title while the dialog highlights that action's own entry. The summary should always name exactly what the dialog highlights, and the generic title only when the dialog has no selection.

Two pieces of code decide which default action the screen presents. The dialog model comes from the lambda handed to `j_2.b`. It first turns every entry of `lock.getActions()` into a `SelectableLockActionUiModel` with its id and a title from `LockActionTitleExtensionKt.formatTitle`. Then it walks `lock.getActions()` a second time to find the index whose id equals the default action's id. An index of -1 is discarded, so in that case `selectedIndex` stays null. `getSelectedActionTitle` takes a different route. It looks only at `lock.getDefaultAction()`. If that action exists and has a non-null title, it formats the title directly. Otherwise it uses `StringProvider.INSTANCE.getString(StringIds.defaultActionTitle)`.

Because the two rules are not the same, the summary and the dialog can tell the user different things. The comment on `getSelectedActionTitle` says the fallback string matches the dialog's default entry "so the summary and the dialog agree". That holds when there is no default action at all. It fails in two cases.

In the first case the default action's id matches none of the lock's actions. The dialog gets a null `selectedIndex` and shows its default entry. The summary still formats and shows the default action's own title, naming something the dialog does not offer. In the second case the default action is in the list but its title is null. The dialog selects that entry, whose item title is `formatTitle(null, displayValue)`. The summary, seeing a null title, shows the generic default title instead.

I want a single source for both. The dialog is the thing the user acts on, and its selection reflects whether the stored default is actually among the lock's current actions. So the summary should follow the dialog. When the dialog selects an item, the summary shows that item's title. When it selects nothing, the summary shows the generic default title.

I do not want to go the other way and make the dialog follow the summary's rules. That would mean no longer selecting a listed default action just because its title is null, and the dialog would then hide which action is really stored. It would also change what `getActions` returns, and the view model probably renders that directly. With my approach `getActions` yields exactly the same items and the same `selectedIndex` as today, for every lock.

To keep the two from drifting again, I build them together. I move the construction into a private method that walks `lock.getActions()` once. For each action it formats the title, appends the item, and records the position and formatted title of the first action whose id matches the default action's id. The result goes into a small private holder that carries the `LockDefaultActionDialogUiModel` and the selected item's title. The lazy value from `j_2.b` now holds this holder. `getActions` returns its dialog part, and `getSelectedActionTitle` reads its title part. The summary then uses the very string the dialog item carries, instead of re-formatting from `lock.getDefaultAction()`.

Walking the actions once also removes a fragile assumption. The current code depends on `lock.getActions()` returning the same order on both calls. Its comment even says the index is correct only "as long as that list keeps its order between calls". With a single pass, the index and the item come from the same iteration, so they cannot disagree, and that comment goes away. The first match still wins, because the default action's id is compared in the same loop order and I stop recording once a selection is set.

Take one example under the present lines. A lock has actions with ids a, b and c, and default b with title "Open". The dialog selects index 1, and the summary shows `formatTitle("Open", b.displayValue)`. Under the new lines the dialog still selects index 1, and the summary shows item 1's title. That string is produced by the same `formatTitle` call, so nothing visible changes in the common case.

Now a second example: the same actions, but the default action has id d and title "Hold". Today the dialog has a null `selectedIndex` and the summary shows `formatTitle("Hold", ...)`. Afterwards the dialog is unchanged and the summary shows the generic default title. If instead the default is b with a null title, today the summary shows the generic title while the dialog highlights index 1. Afterwards the summary shows `formatTitle(null, b.displayValue)`, the same text as the highlighted item. These two changes in `getSelectedActionTitle` are the only differences a caller would notice.

Some edge cases behave as before. With no default action at all, nothing matches, the selection stays null, and the summary shows the generic title, as today. With an empty action list the items list is empty and the selection is null, as today. If `formatTitle` ever returned null for a selected item, the summary would fall back to the generic title rather than return null, so `getSelectedActionTitle` still never returns null.

One side effect is that `getSelectedActionTitle` now triggers the lazy build if `getActions` has not been called yet. It only reads the lock's actions and formats titles, so it has no effect the screen would see.

The lambda keeps the raw `th.a_2` shape, with `invoke` narrowed to the holder type. It delegates to the new private method so the loop reads as ordinary member code. The holder is a private static nested class with two final fields, so nothing outside the model can see or depend on it.

Equality, `hashCode` and `toString` still ignore the lazy value, which still derives entirely from the lock. The class header comment has to be updated to say that the summary title also comes from the lazily built value. The comment on `getSelectedActionTitle` must describe the new rule. The two-pass comments inside the lambda disappear along with the second pass.

A test should pin down four things. For ids a, b, c with a titled default b, `getActions` selects index 1 and `getSelectedActionTitle` equals that item's formatted title. For a default whose id is missing from the list, the selection is null and the summary is the generic title. For a listed default with a null title, the selection is that item's index and the summary equals `formatTitle(null, displayValue)`. And `getActions` produces identical items and selection for all of these compared with before. A case with a repeated id should confirm that the first occurrence is still the one selected.

@@ -1,8 +1,10 @@
 /*
  * Turns one Lock and two flags into what the lock settings screen shows: status text, colors,
  * battery text, connection and notification switches, and the default-action dialog. Most getters
- * read the lock on each call. The dialog model comes from the lambda handed to j_2.b and is read
- * through getActions. The two color methods take a Composer and open and close replace groups on
+ * read the lock on each call. The dialog model and the title of its selected item both come from
+ * the lambda handed to j_2.b, built in one pass; the dialog model is read through getActions and
+ * the title through getSelectedActionTitle, so the summary always names what the dialog
+ * highlights. The two color methods take a Composer and open and close replace groups on
  * it. Equality covers the lock and both flags but not the dialog model, which derives from the
  * lock.
  */
@@ -49,6 +51,10 @@
      */
     private final boolean lockProximityNotificationCenterEnabled;
 
+    /**
+     * Holds an ActionSelection: the default-action dialog model together with the title of the
+     * item it selects.
+     */
     private final i_2 lazyActions;
 
 
@@ -57,53 +63,43 @@
         this.lock = lock;
         this.inRange = inRange;
         this.lockProximityNotificationCenterEnabled = lockProximityNotificationCenterEnabled;
-        // Dialog model is built on first access
+        // Dialog model and selected title are built together on first access
         this.lazyActions = j_2.b(new th.a_2() {
             @Override
-            public final LockDefaultActionDialogUiModel invoke() {
-                // Each lock action becomes one dialog item holding its id and formatted title,
-                // kept in the lock's order.
-                Iterable actions = (Iterable) LockSettingsModel.this.lock.getActions();
-                Collection destination = new ArrayList(s_2.y(actions, 10));
-                Iterator<LockAction> actionIterator = actions.iterator();
-                while (actionIterator.hasNext()) {
-                    LockAction item = actionIterator.next();
-                    LockAction action = item;
-                    destination.add(new SelectableLockActionUiModel(action.getId(), LockActionTitleExtensionKt.formatTitle(action.getTitle(), action.getDisplayValue())));
-                }
-                List items = (List) destination;
-                LockAction defaultAction = LockSettingsModel.this.lock.getDefaultAction();
-                Integer selectedIndex = null;
-                if (defaultAction != null) {
-                    // Both passes walk lock.getActions(), so the index is the default action's
-                    // position in items as long as that list keeps its order between calls. For
-                    // example, ids [a, b, c] with default b stop at index 1.
-                    Iterable allActions = LockSettingsModel.this.lock.getActions();
-                    int index = 0;
-
-                    Iterator iterator = allActions.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No id matched. The -1 is discarded, so selectedIndex stays null and
-                            // the dialog falls back to its default entry.
-                            index = -1;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        LockAction candidate = (LockAction) next;
-                        if (t_2.b(candidate.getId(), LockSettingsModel.this.lock.getDefaultAction().getId())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer foundIndex = index;
-                    if (foundIndex.intValue() >= 0) {
-                        selectedIndex = foundIndex;
-                    }
-                }
-                return new LockDefaultActionDialogUiModel(items, selectedIndex);
+            public final ActionSelection invoke() {
+                return LockSettingsModel.this.buildActionSelection();
             }
         });
+    }
+
+    /**
+     * Walks lock.getActions() once. Each lock action becomes one dialog item holding its id and
+     * formatted title, kept in the lock's order, and the first item whose id matches the default
+     * action's id becomes the selection. Its title is kept so the summary shows exactly the entry
+     * the dialog highlights. For example, ids [a, b, c] with default b select index 1.
+     */
+    private ActionSelection buildActionSelection() {
+        LockAction defaultAction = this.lock.getDefaultAction();
+        Iterable actions = (Iterable) this.lock.getActions();
+        Collection destination = new ArrayList(s_2.y(actions, 10));
+        Integer selectedIndex = null;
+        String selectedTitle = null;
+        int index = 0;
+        Iterator<LockAction> actionIterator = actions.iterator();
+        while (actionIterator.hasNext()) {
+            LockAction action = actionIterator.next();
+            String title = LockActionTitleExtensionKt.formatTitle(action.getTitle(), action.getDisplayValue());
+            destination.add(new SelectableLockActionUiModel(action.getId(), title));
+            if (selectedIndex == null && defaultAction != null && t_2.b(action.getId(), defaultAction.getId())) {
+                selectedIndex = index;
+                selectedTitle = title;
+            }
+            index++;
+        }
+        List items = (List) destination;
+        // With no default action, or no matching id, selectedIndex stays null and the dialog
+        // falls back to its default entry.
+        return new ActionSelection(new LockDefaultActionDialogUiModel(items, selectedIndex), selectedTitle);
     }
 
     /**
@@ -206,18 +202,15 @@
     }
 
     public final String getSelectedActionTitle() {
-        LockAction defaultAction = this.lock.getDefaultAction();
-        boolean hasTitle = false;
-        if (defaultAction != null && defaultAction.getTitle() != null) {
-            hasTitle = true;
-        }
-        // The fallback is the same string as the dialog's default entry title, so the summary and
-        // the dialog agree when no titled default action exists.
-        return hasTitle ? LockActionTitleExtensionKt.formatTitle(this.lock.getDefaultAction().getTitle(), this.lock.getDefaultAction().getDisplayValue()) : StringProvider.INSTANCE.getString(StringIds.defaultActionTitle);
+        // The summary shows the title of the item the dialog selects. When the dialog selects
+        // nothing, the fallback is the same string as the dialog's default entry title, so the
+        // summary and the dialog always agree.
+        String selectedTitle = ((ActionSelection) this.lazyActions.getValue()).selectedTitle;
+        return selectedTitle != null ? selectedTitle : StringProvider.INSTANCE.getString(StringIds.defaultActionTitle);
     }
 
     public final LockDefaultActionDialogUiModel getActions() {
-        return (LockDefaultActionDialogUiModel) this.lazyActions.getValue();
+        return ((ActionSelection) this.lazyActions.getValue()).dialog;
     }
 
     public final String getLockName() {
@@ -290,4 +283,18 @@
     public final boolean isUnreachable() {
         return this.lock.isMutedOnly();
     }
+
+    /**
+     * The default-action dialog model and the title of its selected item, built in one pass so
+     * the two cannot drift apart. The title is null when the dialog selects nothing.
+     */
+    private static final class ActionSelection {
+        final LockDefaultActionDialogUiModel dialog;
+        final String selectedTitle;
+
+        ActionSelection(LockDefaultActionDialogUiModel dialog, String selectedTitle) {
+            this.dialog = dialog;
+            this.selectedTitle = selectedTitle;
+        }
+    }
 }
